Guest connect always looks up a community token and attaches it when one is found, so a guest account cannot be created without that link. Let whoever starts a guest connect leave the token out, with no lookup made. Attaching must stay the default.

Today the flow body calls `repository.communityRepository.getValidToken()` unconditionally and logs whether it got a value. The constructor ends with `name` and has nothing that expresses a choice about the token. The only way a guest connects without one is that `getValidToken` happens to give none. That makes an unlinked guest account a matter of circumstance rather than something the calling code can ask for.

I will add a trailing constructor parameter, `attachCommunityToken`, defaulting to `true`. The existing construction passes the repository, `email`, `password` and `name`, so it keeps compiling and keeps attaching the token. Another route would be to fetch the token as now and drop it just before the form is built, but that still performs a lookup whose result is thrown away, and the lookup probably reads or refreshes stored state. Branching around the call avoids that. Passing the token in from outside would move the lookup into callers, which is more than this needs.

The opted-out branch yields `null`, which is already a normal value here: the comment above the form says `communityToken` is null when `getValidToken` gives none. Take a stored token `"abc"`. Under the present lines `communityToken` is `"abc"` and the log line ends in `communityToken=true`. With the option left at its default, both stay the same. With `attachCommunityToken = false`, `communityToken` is `null`, the log line ends in `communityToken=false`, and `getValidToken` is never called. The log therefore reads the same for an opt-out as for a missing token, which is accurate, since it only reports whether a token is attached.

The soft nudge reset and `onUserRegistered()` run before the token step and do not depend on the option, so an opted-out guest still goes through both. The comments that describe the token as always read, or as null for a single reason, need correcting too. A test should pin down that the default still calls `getValidToken` once and sends its value, and that opting out sends a null token with no call to `getValidToken`, even when a valid token exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a guest-connect flow. It first resets soft nudge state, fires the
- * registration callback and reads a community token. It then sends a connect form and writes each
+ * registration callback and, when attachCommunityToken is set, reads a community token. It then
+ * sends a connect form and writes each
  * value it gets back into the local profile. Every emission is wrapped as a Resource, passed
  * through a transformLatest closure, and forwarded to the caller's collector.
  */
@@ -24,17 +25,25 @@
     private val email: String,
     private val password: String,
     private val name: String,
+    // false connects the guest without linking a community account, even if a valid token exists.
+    private val attachCommunityToken: Boolean = true,
 ) : suspend (FlowCollector<Resource<Unit>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Resource<Unit>>) {
         // These two steps run before any network call, so they happen even if the connect later
         // fails.
         repository.softNudgeFeature.resetAll()
         repository.onUserRegisteredCallback.onUserRegistered()
-        // communityToken을 서버 연결 시 함께 전달
-        val communityToken = repository.communityRepository.getValidToken()
+        // communityToken을 서버 연결 시 함께 전달 (attachCommunityToken 이 true 일 때만)
+        val communityToken = if (attachCommunityToken) {
+            repository.communityRepository.getValidToken()
+        } else {
+            // The lookup itself is skipped, not just its result.
+            null
+        }
         // Only the token's presence is logged as true or false, never its value.
         repository.logEvent("[community-token] guestConnect attaching communityToken=" + (communityToken != null))
-        // The name is sent as firstName, and communityToken is null when getValidToken gives none.
+        // The name is sent as firstName, and communityToken is null when getValidToken gives none
+        // or when attachCommunityToken is false.
         // The resulting flow is wrapped together with the repository and name.
         val connectTokenFlow = OnboardingRepositoryImplGuestConnectInvokeSuspendInlinedMapClosure2x1(
             repository.remoteDataSource.guestConnect(
